The shared adapter instance begins engine sessions for the whole process but keeps no record of them. If a caller begins a recognition, plain or TTS session and never ends it, for example because its flow is abandoned or throws, nothing can find that session again and it stays open in the engine. We need the adapter to know which sessions it has successfully begun and not yet ended. It should report whether a given sid is still open and how many are open, and it should be able to end every leftover session with the end call that matches how that session was begun.

The adapter is a lazily created singleton, and callers reach it through getInstance, so every part of the program that opens a session goes through the same object. Today the three begin wrappers, OnSCYMTSessionBeginEx, OnSCYMTSessionBegin and OnTtsSCYMTSessionBeginEx, hand the inherited call's sid straight back and forget it. The end wrappers, OnSCYMTSessionEnd, OnSCYMTSessionEndEx and OnTtsSCYMTSessionEndEx, call the inherited end function and pass the code to the listener. The sid exists only in the caller's hands between those two calls. If a caller loses the sid, or never reaches its end call, the session can no longer be closed.

Because this class already sits between every caller and the engine, it is the natural place to remember open sessions. It is the only point that sees both the begin result and the end call for every session, whoever the caller is. A registry kept by each caller would have to be duplicated in every helper. It would also miss sessions begun by code that does not use that helper.

The first design question is what counts as "begun". The begin wrappers return a String sid and report the engine's status in errCode[0]. I only record a session when the sid is non-null and non-empty and errCode holds at least one element whose first entry is 0. A failed begin with a non-zero code probably yields no usable handle, and recording it would make the later bulk end try to close something the engine never opened. Checking errCode for null and length first means the bookkeeping never throws in a case the current lines let through. If the inherited call returns with a null errCode, the wrapper still returns exactly what it returns today.

The second question is which end function belongs to which session. The file itself shows the pairing. OnSCYMTSessionEndEx calls SCYMTSessionEndEx and OnSCYMTSessionEnd calls SCYMTSessionEnd. OnTtsSCYMTSessionEndEx ends TTS sessions with the non-Ex SCYMTSessionEnd, even though OnTtsSCYMTSessionBeginEx begins them with SCYMTSessionBeginEx. So a single "ended with Ex or not" marker per sid is enough. A recognition session begun with the Ex begin is marked for SCYMTSessionEndEx. A plain begin and a TTS begin are both marked for SCYMTSessionEnd. That Ex begins pair with Ex ends for recognition is probably the intended protocol, and it mirrors the Ex/non-Ex naming the wrappers already use. I keep the marker as two private int constants rather than an enum. That matches the file's plain style, and the value travels in the map as an Integer.

For storage I use a ConcurrentHashMap from sid to that marker. The instance is shared across threads; the volatile field and double-checked locking in getInstance exist for exactly that reason. A plain HashMap would break the first time two threads begin sessions at once. Wrapping every wrapper in synchronized would serialize engine calls that are probably long-running, such as audio writes and result polling. That is a much bigger behavioural change than this feature warrants. ConcurrentHashMap keeps the engine calls unsynchronized and makes the bookkeeping itself safe.

ConcurrentHashMap rejects null keys, and remove(null) throws. The end wrappers can be called with whatever sid the caller has, including null after a failed begin. So forgetting a session goes through a small helper that skips null sids. Without that guard, a caller that today calls OnSCYMTSessionEnd(null, listener) and gets the engine's error code back would start getting a NullPointerException from the map instead. I must not introduce that.

In each end wrapper, I forget the sid before calling the inherited end function, not after. That order matters for the bulk end. That operation walks the map and, for each key, first removes the entry and only proceeds if the removal returned a marker. If a caller's own end call and the bulk end race on the same sid, exactly one of them sees the marker. The bulk end then never issues a second end for a sid the caller is already closing. The caller's explicit end always runs as it does today, with or without a marker, so its listener behaviour and code are unchanged.

I also forget the sid whatever code the end call returns. If an end fails, the handle is most likely unusable anyway. Keeping it would make every later bulk end retry a session the engine has already refused to close. The same holds for the bulk end: its entries are removed before the end call, so a failure is logged through Logs.v with the sid and code, and the entry is not kept.

The bulk end returns the number of sessions whose end call returned 0. A shutdown path or a test can compare that with the open count read beforehand to see whether anything failed, without being handed a list of codes it must interpret. Alongside it, a count of open sessions and a per-sid check that is null-safe are enough for callers to decide whether cleanup is needed. I leave init() alone. It returns 0 and does nothing. Making it clear or end sessions would change what existing callers get from it. The inherited begin and end calls keep their arguments and their return values, and every listener call keeps its arguments.

A worked example shows the difference. Suppose OnSCYMTSessionBeginEx returns sid "s1" with errCode[0] equal to 0, and OnTtsSCYMTSessionBeginEx returns "s2", also with 0. Neither caller ends its session. Under the present lines nothing refers to "s1" or "s2" any more, and both stay open. Under the new lines the open count is 2, and isSessionOpen("s1") is true. The bulk end removes "s1" and calls SCYMTSessionEndEx("s1"), then removes "s2" and calls SCYMTSessionEnd("s2"). If both return 0 it reports 2, and the count drops to 0.

A second example covers failure and explicit ends. A plain OnSCYMTSessionBegin returns a non-empty sid "s3" but writes a non-zero code into errCode[0]. Nothing is recorded, so the count stays as it was, and the caller still gets "s3" back exactly as today. If instead the begin succeeded and the caller later calls OnSCYMTSessionEnd("s3", listener), the entry is removed first. SCYMTSessionEnd("s3") then runs, and the listener still receives "" with that code. A later bulk end does not touch "s3" again.

The comments need to follow. The class header gains a sentence saying that successfully begun sessions are remembered until ended and can be ended together. The comment on OnTtsSCYMTSessionBeginEx, which only says it shares SCYMTSessionBeginEx with recognition, should also say the sid is remembered for ending with SCYMTSessionEnd. The listener comment on OnSCYMTSessionBeginEx stays true, because that listener is still never called. Only one new import is needed, java.util.concurrent.ConcurrentHashMap, placed after the existing com.iflytek imports.

Tests should pin down several behaviours. A successful begin through each of the three begin wrappers makes the sid open. A begin with a non-zero errCode[0], a null sid or an empty sid records nothing. Each of the three end wrappers clears the sid even when the end code is non-zero, and none of them throws for a null sid. The bulk end calls SCYMTSessionEndEx only for sessions begun with the Ex recognition begin and SCYMTSessionEnd for the other two. Its return value counts only zero codes, and the map is empty afterwards. A concurrent test that ends the same sid from a caller and from the bulk end should see exactly one end call issued by the bulk path or none, never two from it.

@@ -4,14 +4,30 @@
  * returns an int code, the code is passed to the listener, if one is given, with an empty result
  * string. Methods that return a string return the inherited result directly and do not call any
  * listener. Other outputs come back in the caller's arrays, such as errCode and recogStatus.
+ * Sessions begun successfully through this instance are remembered by their sid until one of the
+ * end methods is called for that sid, so sessions a caller never ended can still be found and
+ * ended together with the end call that matches how each was begun.
  */
 package com.iflytek.aipsdk.httpsmt;
 
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Mtscylla extends mt_scylla implements IMtscylla {
   private static volatile Mtscylla mMtscylla;
+
+  // How a remembered session has to be ended: with SCYMTSessionEnd or with SCYMTSessionEndEx.
+  private static final int END_PLAIN = 0;
+  private static final int END_EX = 1;
+
+  /**
+   * Sessions begun successfully and not yet ended, keyed by sid. The instance is shared between
+   * threads, so the map must be safe for concurrent use.
+   */
+  private final ConcurrentHashMap<String, Integer> mOpenSessions =
+      new ConcurrentHashMap<String, Integer>();
 
   private Mtscylla() {
     Logs.v("Mtscylla", "create Mtscylla");
@@ -42,18 +58,23 @@
       final ISCYMTListener iscymtSessionBeginListener) {
     // The listener is never called. The caller gets the returned string, and the error code
     // arrives in errCode[0].
-    return SCYMTSessionBeginEx(param, errCode, rsvr);
+    String sid = SCYMTSessionBeginEx(param, errCode, rsvr);
+    rememberSession(sid, errCode, END_EX);
+    return sid;
   }
 
   @Override
   public String OnSCYMTSessionBegin(String param, int[] errCode, byte[] rsvr,
       ISCYMTListener scymtListener) {
     // Neither rsvr nor the listener is used.
-    return SCYMTSessionBegin(param, errCode);
+    String sid = SCYMTSessionBegin(param, errCode);
+    rememberSession(sid, errCode, END_PLAIN);
+    return sid;
   }
 
   @Override
   public void OnSCYMTSessionEnd(String sid, ISCYMTListener listener) {
+    forgetSession(sid);
     int code = SCYMTSessionEnd(sid);
     if (null != listener) {
       // Sends an empty result string together with the end code.
@@ -63,6 +84,7 @@
 
   @Override
   public void OnSCYMTSessionEndEx(String sid, ISCYMTListener listener) {
+    forgetSession(sid);
     int code = SCYMTSessionEndEx(sid);
     if (null != listener) {
       listener.onScymtResult("", code);
@@ -112,12 +134,16 @@
   public String OnTtsSCYMTSessionBeginEx(String param, int[] errcode, byte[] rsvr,
       ISCYMTListener listener) {
     // Uses the same inherited SCYMTSessionBeginEx as the recognition session begin.
-    return SCYMTSessionBeginEx(param, errcode, rsvr);
+    // The sid is remembered to be ended with SCYMTSessionEnd, as OnTtsSCYMTSessionEndEx does.
+    String sid = SCYMTSessionBeginEx(param, errcode, rsvr);
+    rememberSession(sid, errcode, END_PLAIN);
+    return sid;
   }
 
   @Override
   public void OnTtsSCYMTSessionEndEx(String sid, ISCYMTListener listener) {
     // Ends the session with the non-Ex SCYMTSessionEnd.
+    forgetSession(sid);
     int code = SCYMTSessionEnd(sid);
     if (null != listener) {
       listener.onScymtResult("", code);
@@ -161,4 +187,56 @@
       listener.onScymtResult("", code);
     }
   }
+
+  /**
+   * Returns how many sessions were begun successfully through this instance and not ended yet.
+   */
+  public int getOpenSessionCount() {
+    return mOpenSessions.size();
+  }
+
+  /**
+   * Returns whether the given sid belongs to a session begun through this instance that has not
+   * been ended yet. A null sid is never open.
+   */
+  public boolean isSessionOpen(String sid) {
+    return null != sid && mOpenSessions.containsKey(sid);
+  }
+
+  /**
+   * Ends every remembered session with the end call that matches how it was begun, and forgets it
+   * whatever code the end call returns. Returns how many end calls returned 0.
+   */
+  public int endAllSessions() {
+    int ended = 0;
+    for (String sid : mOpenSessions.keySet()) {
+      Integer endKind = mOpenSessions.remove(sid);
+      if (null == endKind) {
+        // Another thread ended this session in the meantime.
+        continue;
+      }
+      int code = END_EX == endKind ? SCYMTSessionEndEx(sid) : SCYMTSessionEnd(sid);
+      if (0 == code) {
+        ended++;
+      } else {
+        Logs.v("Mtscylla", "endAllSessions:sid=" + sid + ",code=" + code);
+      }
+    }
+    return ended;
+  }
+
+  private void rememberSession(String sid, int[] errCode, int endKind) {
+    // Only a non-empty sid whose begin reported 0 in errCode[0] counts as an open session.
+    if (null != sid && sid.length() > 0 && null != errCode && errCode.length > 0
+        && 0 == errCode[0]) {
+      mOpenSessions.put(sid, endKind);
+    }
+  }
+
+  private void forgetSession(String sid) {
+    // The map does not accept null keys, and a null sid is never remembered.
+    if (null != sid) {
+      mOpenSessions.remove(sid);
+    }
+  }
 }
